Looking up a friend's clients always hands back every client in the reply, whatever its type. A caller that can only work with one or two client types has to loop over the list and compare the type of each entry itself, and every such caller repeats that loop.

Let a caller state, before the request goes out, which client types it wants, one or several, and get back only matching entries, in reply order. The body sent to the server must not change, and a caller that states no type must get exactly the list it gets today.

The request asks for the clients of one username, and the reply comes back as a list of pairs, a clientId and a clientType. Today parseData hands the whole reply to Gson and stores the result in data, and nothing looks at clientType after that. The type is the one piece of information that tells a caller whether an entry is of any use to it, yet the class offers no way to act on it, so the sorting falls to whoever reads the list.

The first question is where the choice of types should live. RequestData looks like the natural home, since that is where the caller already puts the username. But the header says build serializes data with Gson, so any ordinary field I put there ends up in the body. The server probably does not know such a field, and I have no grounds for assuming it ignores one. A transient field would escape Gson, but it would sit among fields that are sent and invite a mistake later. I therefore keep the wanted types on the request object itself, beside data, with a comment that says why.

The second question is whether to filter while parsing or to offer a lookup on the parsed ResponseData. A lookup would be a little smaller and would keep the full list at hand. It would also leave clients unfiltered for any code that receives the response and reads the field directly, which is the obvious way to read it. Stating the types on the request means whoever builds the call decides once, and everything downstream sees a list it can use as it stands. The price is that an empty filtered list does not tell whether the friend has no clients or only clients of other types. A caller that needs that distinction simply states no type, and the method comment should say so.

The path from request to response already exists: createResponse makes the Response, so it can pass the wanted types along. Response needs a constructor that takes them. Today it has only the implicit public no-argument constructor, and other code may create a Response directly, so I declare that one explicitly and let it mean no restriction. The new constructor copies the set. Otherwise a type added to the request later would change how an already created response parses its reply, which would be hard to trace.

In parseData the filtering belongs straight after the Gson call, inside the same try. If Gson throws a JsonParseException, the assignment never happens and control goes to the catch block, so the filter never runs on a failed parse and data stays unassigned as it does now. The filter runs only when at least one type is wanted, which keeps the default path identical: the same list object with the same entries. I also check data for null there, because Gson returns null for a null string and that case passes quietly today. It should not turn into an exception just because a type was stated.

Take a reply of {"clients":[{"clientId":"a1","clientType":"phone"},{"clientId":"b2","clientType":"desktop"}]}. Under the present code data.clients holds two entries, a1 and then b2, and there is no way to ask for less. Under the new code the same reply still gives both when no type is stated. After onlyClientType("phone") it gives one entry, a1. After calls for both "phone" and "desktop" it gives both again, in reply order, because the loop walks the reply and not the set of types.

A reply of {"clients":null} is different. The constructor of ResponseData puts an empty list in place, but Gson then overwrites it with null because the key is present. Callers get null today, and the filter should leave that alone instead of failing on it or quietly turning it into an empty list. A null entry inside the array has no type to compare, so it is dropped when a type is wanted and kept otherwise.

Comparison is exact, through the set's contains, so "Phone" does not match "phone". I do not know the full range of type strings the server uses, and folding case would be a guess about them. A HashSet accepts null, so stating null as a type picks the entries whose clientType is missing from the reply. That falls out naturally and does no harm.

The methods around these places call MethodTrace with a number of their own. Those numbers are probably handed out across the whole program, and I cannot pick a free one safely, so the new methods and constructors carry no trace calls. The existing calls keep their numbers and positions. The header comment describes how request and response work together, so it should mention the narrowing too.

A test can work without a server by calling createResponse and then parseData on a JSONObject. It should pin the two-entry reply with no type, with one type, with both types and with a type that matches nothing, which gives an empty list. It should also cover the null clients value, a type added after createResponse that must have no effect on that response, and the JSON of data, which must contain only the username whichever types are stated.

@@ -2,7 +2,8 @@
  * Calls civil.chat.GetFriendClient for one username and reads back a list of clients, each a
  * clientId and clientType pair. build serializes data with Gson for buildCivilApi, and
  * createResponse supplies the Response whose parseData builds ResponseData through its no-argument
- * constructor.
+ * constructor. onlyClientType narrows the list by clientType after parsing, on this side only, so
+ * the body that is sent does not depend on it.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -15,7 +16,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,39 @@
             clients = new ArrayList<>();
             MethodTrace.exit(73479);
         }
+
+        /**
+         * Keeps the entries whose clientType is one of wantedTypes, in reply order. A reply with
+         * "clients":null leaves clients null, and that is not changed here.
+         */
+        void keepTypes(Set<String> wantedTypes) {
+            if (clients == null) {
+                return;
+            }
+            List<ClientsElement> kept = new ArrayList<>();
+            for (ClientsElement client : clients) {
+                if (client != null && wantedTypes.contains(client.clientType)) {
+                    kept.add(client);
+                }
+            }
+            clients = kept;
+        }
     }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        // Empty means that every client type is kept.
+        private final Set<String> wantedTypes;
+
+        public Response() {
+            this(Collections.<String>emptySet());
+        }
+
+        Response(Set<String> wantedTypes) {
+            // A copy, so that types added to the request later do not affect this response.
+            this.wantedTypes = new HashSet<>(wantedTypes);
+        }
 
         @Override
         public void parseData(JSONObject obj) {
@@ -48,6 +81,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null && !wantedTypes.isEmpty()) {
+                    data.keepTypes(wantedTypes);
+                }
             } catch (JsonParseException e) {
                 // A parse error is only printed, and data stays unassigned.
                 e.printStackTrace();
@@ -61,6 +97,18 @@
     };
 
     public RequestData data;
+
+    // Kept beside data and not in it, because every field of data is sent to the server.
+    private final Set<String> wantedTypes = new HashSet<>();
+
+    /**
+     * Limits the returned clients to the given clientType, compared exactly. Further calls add
+     * further types. Without any call all clients are returned. An empty list can then also mean
+     * that the friend only has clients of other types.
+     */
+    public void onlyClientType(String clientType) {
+        wantedTypes.add(clientType);
+    }
     
     public GetFriendClient()
     {
@@ -82,7 +130,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(73484);
-        Response response = new Response();
+        Response response = new Response(wantedTypes);
         MethodTrace.exit(73484);
         return response;
     }
